When a counter already sits at 0 and the minus button is tapped, or sits at the maximum and the plus button is tapped, the row gives no response at all. Nothing moves, nothing buzzes and nothing is spoken, so the tap looks like it was missed. Screen reader users also hear nothing when a normal tap does change the number. Every tap on these buttons should get a response. A blocked tap should give a short haptic cue and repeat the current value. A successful tap should announce the new value.

Today onClick picks a branch from kind. Kind 0 raises the value and kind 1 lowers it. Each branch is guarded. Kind 0 only acts when value < max, where max is the integer resource item_max_value widened to float. The default branch only acts when value > 0.0F. Inside the guard the new value is clamped, saved through DataStore, written into holder.getValue() as the rounded integer and pushed to the widget. Outside the guard there is nothing at all: the branch falls straight through to return. The class comment even documents this: "A click when the value already sits at the limit does nothing."

That silence is the user interface problem. A blocked tap is the same as a tap the device failed to register, so people tap again, or wonder whether the app froze. There is a second gap inside the guard. The only output is setText on the value TextView. Unless that view happens to be a live region, an accessibility service is not told that the number changed. A blind user pressing plus therefore gets no confirmation of the new count.

The fix has two parts. The first is on a successful change. I keep the rounded string in a local and use it for both setText and announceForAccessibility on the same TextView, so what is spoken is exactly what is displayed. That matters because of the rounding. A value of 2.5 shows as 3, and announcing the raw float would contradict the screen. The second part is on a blocked tap. Each guard gets an else branch that calls one small private helper. The helper fires performHapticFeedback on the clicked button and announces the text the row already shows.

I considered two alternatives the code seems to invite. The first is disabling the button once a limit is reached. This listener only holds the one button it was attached to, through the View passed to onClick. It has no handle on the opposite button, so it could never re-enable plus after a minus tap moves the value off the cap. The second is a Toast with a message like "maximum reached". That needs a new string resource I would be inventing, or a hard-coded English sentence in a translated app. Repeating the value already on screen needs no new text, and it still tells the user exactly where the counter stands.

For the haptic constant I use HapticFeedbackConstants.LONG_PRESS. It has existed since the earliest API levels, so it adds no minimum-version concern. performHapticFeedback respects the view's hapticFeedbackEnabled flag and the system touch-feedback setting, so users who switched vibration off are not overridden. That is why I pass no ignore flags. The helper takes the clicked View and the row's TextView, and it is static because it needs no instance state.

Here are two concrete cases for kind 0 with item_max_value 100. Value 98 and increment 5: today the value becomes 100, is saved, shows "100" and nobody is told. With the change the same save and display happen, and "100" is also announced. Value 100: today value < max is false and the click vanishes. With the change, nothing is saved and the widget is not notified, exactly as before. The button now buzzes and "100" is announced again.

For the decreasing branch, take value 0 with any increment. The guard value > 0.0F fails, and today nothing happens. Now the minus button buzzes and the row's current text, "0", is spoken. A fractional case is worth noting. At value 0.4 the guard passes, the value is coerced to 0.0, saved and shown as "0", and now "0" is announced. Only a tap when the value is already exactly 0 counts as blocked, which matches the existing condition. I do not change any comparison.

In the helper I announce valueView.getText() rather than recomputing Math.round(item.value). Recomputing would need another NaN check and would duplicate logic. The text on screen is what the user should hear confirmed anyway. I skip the announcement when the text is empty, because an empty announcement is pointless noise. Normally the row should always hold a number, since the adapter probably fills it when binding.

The class comment must change, because its last sentence becomes false. I rewrite it to say that a successful click also announces the new value. It should also say that a click at the limit still saves nothing and does not notify the widget, but answers with a buzz and a repeat of the shown value. The branch comments about clamping and rounding stay true and remain. The constructors, the public fields and the kind convention are untouched. The two call sites in the activity, one passing the activity first and one passing the item first, keep compiling and keep selecting the same branches. The only new import is android.view.HapticFeedbackConstants, from the same package as View.

NaN handling does not move. The IllegalArgumentException is still thrown before setText, and now also before the announcement, so a NaN value never reaches either. DataStore.saveItem$default and SimpleWidget.notifyWidgetUpdate are called with the same arguments and in the same order relative to setText. The only new work on the success path is one announcement after the text is set.

A test should pin down several things. With Robolectric or a mocked View and TextView, a plus tap at value 98, increment 5 and max 100 should set and announce "100" and save once. A plus tap at exactly 100 should perform LONG_PRESS haptic feedback on the clicked view, announce the existing text and never call DataStore or the widget. A minus tap at 0 should behave symmetrically. A row whose text is empty at the limit should get the buzz but no announcement.

@@ -2,11 +2,14 @@
  * Handles the plus and minus buttons of one counter row in the main list, with the direction fixed
  * by the constructor used. A click changes the item's value by its increment and clamps it between
  * 0 and the integer resource item_max_value. It then saves the item through DataStore, shows the
- * rounded value in the row and calls SimpleWidget.notifyWidgetUpdate for the item's id. A click
- * when the value already sits at the limit does nothing.
+ * rounded value in the row, announces that value to screen readers and calls
+ * SimpleWidget.notifyWidgetUpdate for the item's id. A click when the value already sits at the
+ * limit changes and saves nothing, but it is not silent: the button gives a short haptic buzz and
+ * the value still shown in the row is announced again, so the tap never looks like it was missed.
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +53,14 @@
                     }
                     // Math.round on a float gives the nearest int, with halves going up, so 2.5
                     // shows as 3.
-                    valueView.setText(String.valueOf(Math.round(newValue)));
+                    String shown = String.valueOf(Math.round(newValue));
+                    valueView.setText(shown);
+                    // Speak exactly what is displayed, so 2.5 is heard as 3 as well.
+                    valueView.announceForAccessibility(shown);
                     SimpleWidget.notifyWidgetUpdate(activity, item.id);
+                } else {
+                    // Already at the cap: nothing is saved, but the tap still gets an answer.
+                    signalLimit(view, holder.getValue());
                 }
                 return;
             }
@@ -69,11 +78,29 @@
                     if (Float.isNaN(newValue)) {
                         throw new IllegalArgumentException("Cannot round NaN value.");
                     }
-                    valueView.setText(String.valueOf(Math.round(newValue)));
+                    String shown = String.valueOf(Math.round(newValue));
+                    valueView.setText(shown);
+                    valueView.announceForAccessibility(shown);
                     SimpleWidget.notifyWidgetUpdate(activity, item.id);
+                } else {
+                    // Already at 0: nothing is saved, but the tap still gets an answer.
+                    signalLimit(view, holder.getValue());
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Answers a click that cannot move the value because it already sits at 0 or at
+     * item_max_value. The button gives a short haptic buzz, which the view skips when the user
+     * has turned touch feedback off, and screen readers repeat the value still shown in the row.
+     */
+    private static void signalLimit(View button, TextView valueView) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        CharSequence current = valueView.getText();
+        if (current.length() > 0) {
+            valueView.announceForAccessibility(current);
         }
     }
 
